A POST whose connection breaks after its body has gone out is sent again to the next API origin, and OkHttp may also resend it on its own. If the first server already handled it, the action happens twice. Callers need a way to mark a single call as unsafe to repeat. Such a call should still move on to another origin while nothing of its body has been written, but should fail with the usual network error once writing has started. Resending after a token refresh stays, and calls that don't ask for this behave as today.

The loop in send treats every IOException alike. The catch stores it in failure and continues, so the next origin receives the same method, path and payload. That is right when the origin was never reached, because the server has seen nothing. It is doubtful when the connection broke or timed out after the request went out, because the server may have done the work and only its answer was lost.

For a GET this hardly matters. For a POST that creates or merges something, the action can run twice on backends that probably share one data store. The program does send such calls: the search history merge and the playback prefetch are both POSTs with a body. I don't want to change what they get today, so the stricter behaviour has to be something a caller asks for. I add a sendOnce parameter to request, with the default false, as the last parameter so that existing positional arguments keep their meaning.

The central question is how send knows whether the request may have reached the server. One way is to look at the exception's class and let connection-refused and unknown-host errors move on. That is imprecise, because a SocketTimeoutException can come from connecting as well as from reading, and a reset can happen during the TLS handshake as well as after the request. An origin that times out on connect is exactly the case where failover is useful, and such a list would either lose it or let unsafe repeats through.

The request body gives a better signal. OkHttp calls writeTo only when it has a connection and is writing the request, so a body that notes this call separates the two cases without looking at exceptions. I therefore wrap the body in a small OnceBody, which delegates to the real one and sets started just before the bytes are written. After an IOException, send leaves the loop if started is true and continues otherwise.

OnceBody also has to return true from isOneShot. OkHttp has its own recovery and can transmit a request again after a connection failure, below the level that send sees. For a one-shot body it does not do so once sending has begun, yet it may still try another address of the same host while connecting. Switching off retryOnConnectionFailure on a derived client would also stop the repeat, but it would give up those other addresses and need a second client.

Take two origins and a POST with the body {"keyword":"x"}, where the first origin accepts the body and then drops the connection. Today failure holds the exception, the loop continues, and the second origin gets the same POST; if it answers 200, the caller sees success although both servers may have handled the call. With sendOnce = true, started is true when the exception arrives, the loop ends, and the caller gets an ApiException with the NETWORK code and status 0.

Now let the first origin refuse the connection for the same call. writeTo never runs, started stays false, and the second origin gets its first and only copy, just as today. This is why each pass through the loop needs a fresh OnceBody: a shared one would carry the state of an earlier attempt into the next one. With sendOnce left at false, no wrapper is created, the plain body goes to Request.Builder, and the catch continues exactly as before.

The resend after a 401 with code 1002 is a different matter. There the server did answer, and its answer was a refusal because of the token, so the action has not run. That second send stays allowed for a sendOnce call, and it receives the same flag so that its own attempt is guarded too. Without this, a call marked as unrepeatable would fail whenever the access token had expired, which would make the option useless for signed-in calls.

Calls without a body have nothing to wrap. A GET or a DELETE without a payload has a null body here, so sendOnce has no effect on it. I accept that, since HTTP defines both methods as idempotent, and I say so in the parameter's documentation. A POST without a payload is still covered, because requestBody probably gives it an empty body, as OkHttp demands one for that method.

There is a cost that callers should know. A network error from a sendOnce call can mean that the action took place and only the answer is missing, so the caller should check the state rather than repeat blindly. The flag also errs on the safe side: a write that fails on a dead pooled connection counts as started even if no byte arrived. Also, such a failure does not change the preferred origin, so the next call starts with the same one. I leave that alone, because only an origin that answers should become preferred.

The two Kotlin wrappers with the client first take the parameter as well and pass it on. The variant for Java callers does not. Its callers already pass masks such as 392 and 488, which have the bits 0x80 and 0x100 set, so taking 0x80 for the new argument would reinterpret existing calls. Its documentation now states that sendOnce stays false there. Two comments in send also need correcting, because the final throw is no longer reached only after every origin has failed.

Tests should use two local servers. The first reads the POST and disconnects: with sendOnce the second must receive nothing and the caller must get a network ApiException, while by default the second must receive the POST. With the first server's port closed, a sendOnce POST must reach the second. A last case answers 401 with code 1002, lets the refresh put a new token in place, and expects exactly one further send carrying that token.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * The app's API client (AppContainer builds it as `http.ApiClient`; BackendApi and AuthApi hold it).
@@ -108,6 +109,11 @@
      *   lists): their 401 reaches the caller without a refresh.
      * @param expiryRatio passed by some callers; it has no place on the wire protocol, so it does
      *   not change the call.
+     * @param sendOnce true for a call that must not run twice on the server: it still goes to the
+     *   next origin while none of its body was written, but once writing has begun a broken
+     *   connection ends it with a network [ApiException]. The server may have handled the call
+     *   even so. The resend after a token refresh stays, since a 401 means the first one was
+     *   refused. It has no effect on a call without a body (GET, DELETE without [body]).
      */
     suspend fun <T> request(
         method: String,
@@ -117,6 +123,7 @@
         body: Any? = null,
         authorized: Boolean = true,
         expiryRatio: Long? = null,
+        sendOnce: Boolean = false,
     ): T {
         // The body is encoded once, before any sending, and the same text is reused for the retry.
         // A value that toJson can't encode throws here, before any network use.
@@ -124,7 +131,7 @@
         // This is the token the first attempt carries. renew compares against it to tell whether
         // another call has already refreshed.
         val token = accessToken()
-        var answer = send(method, path, query, payload, token)
+        var answer = send(method, path, query, payload, token, sendOnce)
         // Each condition is needed. Only 401 with code 1002 means an expired token. Unauthorized
         // calls pass their 401 straight through. A call from inside a refresh would wait on the
         // mutex its own refresh holds. renew returns false once the session is signed out. The
@@ -133,7 +140,8 @@
             coroutineContext[Renewing] == null && renew(token)
         ) {
             // The token is read again, so the retry carries the one renew just put in place.
-            answer = send(method, path, query, payload, accessToken())
+            // A sendOnce call may be resent too, because the server refused the first one.
+            answer = send(method, path, query, payload, accessToken(), sendOnce)
         }
         return decode(answer, serializer)
     }
@@ -169,10 +177,20 @@
         false
     }
 
-    /** Sends to the preferred origin, then to the next one while origins can't be reached. */
-    private suspend fun send(method: String, path: String, query: Map<String, *>?, payload: String?, token: String?): Answer {
-        // Keeps the last IOException, so the network ApiException thrown after every origin has
-        // failed carries its message and cause.
+    /**
+     * Sends to the preferred origin, then to the next one while origins can't be reached. With
+     * [sendOnce] no further origin is tried once the body has begun to go out.
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        query: Map<String, *>?,
+        payload: String?,
+        token: String?,
+        sendOnce: Boolean,
+    ): Answer {
+        // Keeps the last IOException, so the network ApiException thrown when no origin has
+        // answered carries its message and cause.
         var failure: IOException? = null
         for (origin in origins()) {
             // Only scheme, host and port come from the origin; the base path and the call's path
@@ -187,10 +205,13 @@
             query?.forEach { (name, value) ->
                 if (value != null) url.addQueryParameter(name, if (value is JsonPrimitive) value.content else value.toString())
             }
+            // Each origin gets its own OnceBody, so started tells about this attempt alone.
+            val body = requestBody(method, payload)
+            val once = if (sendOnce && body != null) OnceBody(body) else null
             val request = Request.Builder()
                 .url(url.build())
                 .header("Accept", "application/json")
-                .method(method, requestBody(method, payload))
+                .method(method, once ?: body)
             // The token passed in is used, not read again, so the header matches the token that
             // request and renew compare against.
             if (token != null) request.header("Authorization", "Bearer $token")
@@ -200,6 +221,8 @@
                 http.newCall(request.build()).await()
             } catch (e: IOException) {
                 failure = e
+                // The server may have received the call, so another origin could run it again.
+                if (once?.started == true) break
                 continue
             }
             // The preferred host is written only when the answering origin changes, so steady
@@ -210,8 +233,9 @@
             }
             return answer
         }
-        // Reached when every origin threw or there were none. The exception has the NETWORK code
-        // and status 0, which renew's isNetworkError check treats as a failure to get through.
+        // Reached when every origin threw, there were none, or a sendOnce call broke after its
+        // body had begun to go out. The exception has the NETWORK code and status 0, which renew's
+        // isNetworkError check treats as a failure to get through.
         throw ApiException(failure?.message ?: "no API origin", ApiException.NETWORK, 0, null, true, failure)
     }
 
@@ -279,6 +303,30 @@
      */
     private class Origin(val key: String, val node: wa.n_2, val url: HttpUrl)
 
+    /**
+     * The body of a sendOnce call: [body] unchanged, plus a note of whether OkHttp began to write
+     * it. OkHttp writes a body only after it has a connection, so a failure with [started] still
+     * false means the server got nothing of it.
+     */
+    private class OnceBody(private val body: RequestBody) : RequestBody() {
+        /** Set on OkHttp's thread and read by the coroutine. */
+        @Volatile
+        var started = false
+            private set
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        /** Keeps OkHttp from sending the body again by itself after a broken connection. */
+        override fun isOneShot() = true
+
+        override fun writeTo(sink: BufferedSink) {
+            started = true
+            body.writeTo(sink)
+        }
+    }
+
     /** One HTTP answer: the status and the body parsed as a JSON object (null when it is none). */
     private class Answer(val status: Int, val envelope: JsonObject?) {
         /**
@@ -319,12 +367,14 @@
             body: Any? = null,
             auth: Boolean = true,
             expiryRatio: Long? = null,
-        ): T = client.request(method, path, serializer, query, body, auth, expiryRatio)
+            sendOnce: Boolean = false,
+        ): T = client.request(method, path, serializer, query, body, auth, expiryRatio, sendOnce)
 
         /**
          * [request] for the Java callers (BackendApi, AuthApi): [defaultMask] marks the arguments
          * left at their defaults (0x8 query, 0x10 body, 0x20 auth, 0x40 expiryRatio). Returns the
-         * decoded data, or COROUTINE_SUSPENDED when [continuation] gets it later.
+         * decoded data, or COROUTINE_SUSPENDED when [continuation] gets it later. The sendOnce
+         * argument of [request] has no mask bit and stays false here.
          */
         @JvmStatic
         fun requestWithDefaults(
@@ -414,4 +464,5 @@
     body: Any? = null,
     authorized: Boolean = true,
     expiryRatio: Long? = null,
-): T = client.request(method, path, serializer, query, body, authorized, expiryRatio)
+    sendOnce: Boolean = false,
+): T = client.request(method, path, serializer, query, body, authorized, expiryRatio, sendOnce)
